The exit prompt has no memory of being turned down. When someone presses the exit button on the like-page or rate dialog, nothing is stored. Roughly every third exit offers a dialog again, so a user who has just said no keeps seeing it. Dismissing the dialog with the back key is worse: nothing is stored, and the user also stays on the screen instead of leaving it. Declining in either way should keep both dialogs away for a few days. A back-key dismissal should then leave the screen, just as the exit button does.

Today showRateDialog makes every decision on the spot. A millisecond clock read that is not divisible by 3 sends the activity straight back. Otherwise a second clock read picks the like-page dialog, as long as IS_OPEN_FB is still false. Failing that, the rate dialog shows unless IS_RATE is set. Both flags are written only when the user presses the positive button. The exit button, btnExit, only calls dialog.dismiss() and then activity.onBackPressed(). No preference records it.

So the prompt forgets a "no" at once. Someone who turns down the rate dialog gets the same one-in-three chance on the very next exit. Several activities route their exit through this method, including GrammarActivity, IrregularActivity, TranslateWordActivity and the word list screens. A user moving between screens can therefore be asked again within a minute of saying no. The like-page dialog has the same problem, because IS_OPEN_FB never becomes true for someone who keeps declining.

The second gap is the back key. A Dialog is cancelable by default. Pressing back while one of these full-screen translucent dialogs is up cancels it, and no listener is set. The dialog disappears, nothing is recorded, and onBackPressed is never called, so the user is left on the screen they were trying to leave. From the user's side that is the same decision as pressing the exit button. It should behave the same way and count the same way.

I want a declined prompt to snooze both dialogs for a fixed period. The decline needs a time, so I store the clock value in the same default shared preferences the method already uses. The key is a new private one on Utils, not on the Constants class. The Constants class lives elsewhere and other code may rely on its existing keys. The new key is read and written only by this method and its helpers.

A plain "never ask again" boolean, like IS_RATE, is another option the code suggests. It would be too strong. Pressing exit in a full-screen dialog is usually "not now" rather than "never", and the layouts offer no third button for "never". A time-based snooze matches what the user actually did. I set the period to three days, held as DECLINE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. The leading long literal keeps the product out of int arithmetic. The value is a single constant, so it is easy to tune later.

The check goes right after the existing modulo-3 early return and before IS_OPEN_FB is read. If a decline is still fresh, the method calls activity.onBackPressed() and returns, exactly like the other early exits. That way the back navigation callers depend on still happens on every path. Keeping the modulo-3 test first leaves its odds untouched. The snooze only affects the calls that would previously have reached a dialog.

I put the check in a private helper, isDeclineSnoozed. It reads the stored time with a default of 0 and treats 0 or less as "never declined". Otherwise it requires now >= declinedAt and now - declinedAt < DECLINE_SNOOZE_MS. The first condition handles a clock that has been set back. Without it, a stored time in the future would give a negative difference, and the prompt would be blocked until the clock passed three days beyond that moment, which could be a long time. With it, a future timestamp simply does not snooze. A second private helper, recordDecline, writes System.currentTimeMillis() under the key. It uses commit(), as the existing IS_OPEN_FB and IS_RATE writes do.

For the back key, each dialog gets an OnCancelListener, set before dialog.show(). It calls recordDecline and then activity.onBackPressed(). That needs the DialogInterface import. The exit buttons keep their explicit dismiss() and onBackPressed() calls, with recordDecline added before them. I considered letting btnNo call dialog.cancel() and leaving everything to the listener. That would put the back navigation behind the dialog's asynchronous cancel message, which is a behaviour change nobody asked for. dismiss() does not fire the cancel listener, so a button press never records twice or calls onBackPressed twice. The same holds for the positive buttons, which also close with dismiss().

The positive buttons do not touch the new key. Opening the like page still sets IS_OPEN_FB, and opening the store page still sets IS_RATE. A user who declined the rate dialog last week and now accepts the like page is not snoozed afterwards. Only a decline snoozes. I also leave the existing store and browser fallbacks alone, even though the fallback startActivity calls are not guarded. That is a separate concern from remembering a decline.

Here is an example. A user presses exit on the rate dialog at clock time T, and the next call happens at T plus one hour with a clock value divisible by 3. Under the present lines, IS_OPEN_FB and IS_RATE are both false, so the dialog shows again. Under the new lines, isDeclineSnoozed sees a difference of 3600000 ms, which is below 259200000. The method calls onBackPressed and returns without a dialog. The same call at T plus four days sees 345600000 ms, which is not below the limit, so the old choice between the two dialogs runs unchanged.

Now suppose the user presses back while the like-page dialog is showing. Today the dialog closes and the activity remains. With the change, the cancel listener records the time and the activity goes back. The next three days of exits are free of prompts, just as after pressing the exit button.

Several comments need updating to match. The file header says each button press ends in onBackPressed. It should now say that cancelling does as well, and that declining keeps both dialogs away for a while. The javadoc on showRateDialog needs a sentence about the snooze check, placed between the modulo-3 return and the dialog choice. The new constants and helpers get short comments covering what the stored value means and how a future timestamp is treated.

A test should drive the helper through the stored preference rather than the clock. A stored value of 0 means not snoozed. A value one hour before now means snoozed, and one four days before now means not snoozed. A value one hour in the future means not snoozed. At the dialog level, a test should confirm three things. Pressing btnExit writes the key and still calls onBackPressed once. Cancelling writes the key and calls onBackPressed once. Pressing the positive button leaves the key untouched.

@@ -2,8 +2,10 @@
  * Helpers for request signing and for an exit prompt. getTK gives a coarse time token, and getSign
  * hashes the app signing-key digest with the text; PlayAudioMyServer puts both into its audio URL.
  * showRateDialog sometimes shows a dialog offering a social page or the app's store page and
- * records in shared preferences when the user follows it. Otherwise it goes straight back, and
- * each button press also ends in onBackPressed.
+ * records in shared preferences when the user follows it. Declining, by the exit button or by
+ * cancelling the dialog with the back key, records the time and keeps both dialogs away for a
+ * while. Otherwise it goes straight back, and each button press or cancel also ends in
+ * onBackPressed.
  */
 package zalvalia.net.english.constants;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +30,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+
+	/**
+	 * Preference key holding the clock time of the last declined prompt; missing or 0 means the
+	 * user has never declined.
+	 */
+	private static final String KEY_RATE_DECLINED_AT = "rate_dialog_declined_at";
+
+	/** How long a declined prompt keeps both dialogs away: three days in milliseconds. */
+	private static final long DECLINE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Halves the current time in milliseconds and rounds it down to a multiple of 17. Example:
@@ -75,8 +87,10 @@
 
 	/**
 	 * About two calls in three return early, because a millisecond clock not divisible by 3 goes
-	 * straight back. Otherwise the like-page dialog is chosen when the page was never opened and a
-	 * second clock read is even; if not, the rate dialog shows unless IS_RATE is already set.
+	 * straight back. The rest also go straight back while a decline recorded less than
+	 * DECLINE_SNOOZE_MS ago is stored. Otherwise the like-page dialog is chosen when the page was
+	 * never opened and a second clock read is even; if not, the rate dialog shows unless IS_RATE
+	 * is already set. Pressing exit or cancelling either dialog records a decline.
 	 */
 	public static void showRateDialog(final Activity activity) {
 		final SharedPreferences sharedPrefs = PreferenceManager
@@ -85,12 +99,26 @@
 			activity.onBackPressed();
 			return;
 		}
+		/* a recently declined prompt keeps both dialogs away for a while */
+		if (isDeclineSnoozed(sharedPrefs)) {
+			activity.onBackPressed();
+			return;
+		}
 		boolean isOpenFB = sharedPrefs.getBoolean(Constants.IS_OPEN_FB, false);
 		/* randomly offer the like-page dialog until the page has been opened once */
 		if (!isOpenFB && System.currentTimeMillis() % 2 == 0) {
 			final Dialog dialog = new Dialog(activity,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.dialog_like_page);
+			// The back key cancels the dialog; treat that like the exit button.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					recordDecline(sharedPrefs);
+					activity.onBackPressed();
+				}
+			});
 
 			dialog.show();
 
@@ -137,6 +165,7 @@
 
 				@Override
 				public void onClick(View v) {
+					recordDecline(sharedPrefs);
 					dialog.dismiss();
 					activity.onBackPressed();
 				}
@@ -150,6 +179,15 @@
 			final Dialog dialog = new Dialog(activity,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.dialog_rate_app);
+			// The back key cancels the dialog; treat that like the exit button.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					recordDecline(sharedPrefs);
+					activity.onBackPressed();
+				}
+			});
 
 			dialog.show();
 
@@ -183,12 +221,34 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					activity.onBackPressed();
-				}
-			});
-		}
-
+					recordDecline(sharedPrefs);
+					dialog.dismiss();
+					activity.onBackPressed();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * True while a decline stored by recordDecline is younger than DECLINE_SNOOZE_MS. A stored
+	 * time later than the current clock, as after the clock is set back, does not snooze, so the
+	 * prompt is not blocked until the clock catches up again.
+	 */
+	private static boolean isDeclineSnoozed(SharedPreferences sharedPrefs) {
+		long declinedAt = sharedPrefs.getLong(KEY_RATE_DECLINED_AT, 0);
+		if (declinedAt <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now >= declinedAt && now - declinedAt < DECLINE_SNOOZE_MS;
+	}
+
+	/** Stores the current clock time as the moment the user declined a prompt. */
+	private static void recordDecline(SharedPreferences sharedPrefs) {
+		sharedPrefs.edit()
+				.putLong(KEY_RATE_DECLINED_AT, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
